When a room's chat list passes its limit, the oldest twenty rows go regardless of content, so a burst of member-in notices pushes real conversation out. Trimming should discard older member-in notices first, but leave the newest rows and the anchored message alone while older rows can go instead. The limit of sixty should hold however large an added batch is, and only the rows chosen for trimming should disappear. Trimming should not redraw the whole list, and must stay consistent when the callback is not a MessageView. The anchor must keep following its message, or clear if that message goes.

Today addData appends the batch and, if data.size is above 60, copies positions 0 to 19 into toRemoveList and calls data.removeAll on it. Nothing looks at what those rows are. A member-in notice and a text message count the same, so in a busy room the notices use up the sixty places and the conversation is what falls off the top. I want trimming to spend the notices first.

The type is already available, because getItemViewType obtains it from RoomHelper.getMessageType, and code 4 is the one that onCreateDefViewHolder maps to ChatRoomMemberInViewHolder. The trimming logic becomes a third user of that code, after the view holder branch and the click branch. I therefore give it a name, MEMBER_IN_VIEW_TYPE, and use it in all three places. The comment in getItemViewType about codes that must match has to mention the constant too.

The simplest alternative is to refuse member-in rows in addData, or to merge consecutive ones. Both would change what people see in a quiet room, where the notices do no harm. Choosing them only at trim time leaves every list of sixty rows or fewer as it is now. I also keep the amount: an ordinary trim still removes twenty rows, so there is room for more messages before the next one.

Not every notice should be eligible. Someone who reads at the bottom would otherwise see a notice vanish just after it appeared. So the newest twenty rows are excluded from the early choice. If the older notices do not make up the number, the remaining places are filled with the oldest rows of any type, which is today's rule. A room without member-in rows therefore loses exactly its first twenty rows in an ordinary trim.

The batch size needs attention as well. The present code removes one group of twenty and stops, so adding 200 messages to an empty list leaves 180 rows, three times the limit. Since I am redefining how many rows go, the count becomes the larger of twenty and data.size minus sixty. For that batch it is 140, and 60 rows remain.

That count can never reach the protected rows. Above the limit, both twenty and data.size minus sixty are smaller than data.size minus twenty, which is the number of rows outside the newest twenty. Since the fill-up takes the oldest rows first, it always finishes before it gets there. The list can never become empty through trimming either.

Take a list of 50 rows where positions 0 to 9 are text, 10 to 39 are member-in notices and 40 to 49 are text, and add 15 text messages. The list holds 65 rows. The present lines drop positions 0 to 19, which costs all ten early text messages and ten notices. Under the new lines the eligible range is 0 to 44, the first twenty notices are at 10 to 29, and those go. Both give 45 rows, but the new result still has every text message.

The anchor arithmetic has to change with this. At present it subtracts toRemoveList.size, which is right only if every removed row is before the anchor. Once rows are picked from the middle, the correct shift is the number of removed positions below anchorPosition, and the anchor becomes -1 only if its own position is among those removed. In the same example an anchor of 42 moves to 22 both ways, while an anchor of 5 becomes -1 today and stays 5 under the new rule.

The anchored row could itself be an old member-in notice. Removing it early would clear an anchor that today's rule keeps whenever it is at position 20 or later. I leave that row out of the early choice, so it goes only when the oldest-first fill-up reaches it.

Removal has to be by position. removeAll drops every element equal to one of the twenty, so a message that is present twice can lose its later copy as well, and the anchor shift, which counts only twenty, is then wrong. Clearing a subList removes exactly the chosen positions. I go from the highest positions to the lowest, so removing one run does not move the runs still waiting.

There is also a fault in how the present code handles a callback that is not a MessageView. The cast throws after the rows have been removed but before isAddToFirst is set to true. The catch block logs it, and then a non-empty list reports only the insertion, although twenty or more rows have also disappeared. RecyclerView can fail on such a mismatch. With a safe cast there is simply no anchor to shift, and the trim completes. The consequence is that this case no longer produces a log entry or a crash report, which I accept because nothing goes wrong in it any more.

For notifications, I report the insertion straight after data.addAll, starting at the old size plus headerLayoutCount, and then report each removed run just after it is cleared. Every notification thus describes the list as it is at that moment, even if a large batch loses some of its own rows. A list that was empty still gets one notifyDataSetChanged, now issued after trimming, so its removals are not reported separately. The gain is that a trim no longer rebinds everything on screen.

MessageView creates this adapter with the no-argument constructor, and MessageViewScrollListener reads it from messageView.adapter, so the constructor and the addData signature stay as they are. The listener probably works with positions, so it still has to be checked that nothing there relies on a full refresh after a trim. The existing try and catch stay around the trimming, with the same message.

A test should pin down the mixed example above, including the anchors 42 and 5, and a list of 65 rows without notices, where an anchor of 30 becomes 10 and one of 12 becomes -1. It should also cover 200 messages into an empty list, a repeated message whose later copy survives, an anchored notice, and a callback that is not a MessageView. An observer that replays the range notifications and compares its row count with data.size would catch any mismatch, and a header view in one case would check the offset.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the room chat message list. Every item is a ChatRoomMessage, and
  * RoomHelper.getMessageType picks the view holder that binds it. addData appends messages, and
- * once the list grows past sixty it drops the oldest twenty. When it trims, it shifts the hosting
- * MessageView's anchorPosition so the anchor still points at the same message, or clears it. Child
+ * once the list grows past sixty it drops at least twenty rows, older member-in notices first and
+ * then the oldest rows of any type. When it trims, it shifts the hosting MessageView's
+ * anchorPosition so the anchor still points at the same message, or clears it. Child
  * clicks and item clicks are passed on to the delegate listener; if no delegate is set, they are
  * ignored.
  */
@@ -42,6 +43,20 @@
 
 class MessageSpannableAdapter : BaseQuickAdapter<Any, BaseViewHolder>(0), OnItemChildClickListener,OnItemClickListener{
 
+    private companion object {
+        // The list is trimmed once it holds more rows than this.
+        const val MAX_MESSAGE_COUNT = 60
+
+        // A trim removes at least this many rows, so that it does not run for every new message.
+        const val MIN_TRIM_COUNT = 20
+
+        // The newest rows, which a trim never removes.
+        const val PROTECTED_MESSAGE_COUNT = 20
+
+        // The RoomHelper.getMessageType code of a member-in notice.
+        const val MEMBER_IN_VIEW_TYPE = 4
+    }
+
     /**
      * Holds the MessageViewCallback and is exposed as a field so callers can assign it. _delegate
      * reads the value back through property delegation.
@@ -72,62 +87,85 @@
     }
 
     /**
-     * Caps the list by trimming the oldest twenty rows once it holds more than sixty. Example: 50
-     * rows plus 15 new gives 65, and trimming leaves 45. An anchorPosition of 30 then becomes 10,
-     * while an anchorPosition of 12 becomes -1 because its message was removed.
+     * Appends newData and trims the list once it holds more than sixty rows. Example: 50 rows plus
+     * 15 new gives 65, and trimming leaves 45. If none of them is a member-in notice, the oldest
+     * twenty go: an anchorPosition of 30 then becomes 10, while an anchorPosition of 12 becomes -1
+     * because its message was removed.
      */
     override fun addData(newData: Collection<Any>) {
-        var isAddToFirst = false
-        if (data.isEmpty()) {
-            isAddToFirst = true
-        }
+        val oldSize = data.size
+        val addedSize = newData.size
+        val isAddToFirst = oldSize == 0
         data.addAll(newData)
+        if (!isAddToFirst) {
+            // Example: 5 rows added to 40 gives a range that starts at 40 + headerLayoutCount with
+            // a count of 5. The header count is added because adapter positions include header
+            // views.
+            notifyItemRangeInserted(oldSize + headerLayoutCount, addedSize)
+        }
         try {
-            if (data.size > 60) {
-                val toRemoveList = arrayListOf<Any>()
-                // The sublist is a view backed by data, so it is copied into toRemoveList before
-                // data is modified. removeAll then drops every element equal to one of those
-                // twenty, not just positions 0 to 19.
-                val subList = data.subList(0, 20)
-                toRemoveList.addAll(subList)
-                data.removeAll(toRemoveList)
-
-                // 检测是否承载 messageView
-                _delegate?.run {
-                    // This requires the callback to be a MessageView. Any exception in this block
-                    // is caught below, logged and reported to CrashReport.
-                    this as MessageView
-
-                    if (this.anchorPosition != -1){
-                        val subPosition = anchorPosition - toRemoveList.size
-
-                        if (subPosition >=0){
-                            anchorPosition = subPosition
-
-                        }else{
-                            anchorPosition = -1
-                        }
-                    }
-
-                }
-                // Trimming shifts the positions of existing rows, so a full refresh replaces the
-                // range insert.
-                isAddToFirst = true
+            if (data.size > MAX_MESSAGE_COUNT) {
+                trimMessages(!isAddToFirst)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.e("messageView"," add data limit fail = ${e.message}")
             CrashReport.postCatchedException(e)
         }
-        // An empty list before the add also triggers a full refresh.
+        // A list that was empty before the add gets one full refresh, after any trimming.
         if (isAddToFirst) {
             notifyDataSetChanged()
-        } else {
-            // Example: 5 rows added to 40 gives 45 rows, so the range starts at 40 +
-            // headerLayoutCount with a count of 5. The header count is added because adapter
-            // positions include header views.
-            notifyItemRangeInserted(data.size - newData.size + headerLayoutCount, newData.size)
-        }
+        }
+    }
+
+    /**
+     * Brings the list back to sixty rows or fewer and moves the anchor along. With notifyRemoved
+     * set, every removed run of rows is reported right after it leaves data.
+     */
+    private fun trimMessages(notifyRemoved: Boolean) {
+        // A callback that is not a MessageView has no anchor to keep.
+        val messageView = _delegate as? MessageView
+        val anchor = messageView?.anchorPosition ?: -1
+        val trimCount = maxOf(MIN_TRIM_COUNT, data.size - MAX_MESSAGE_COUNT)
+        val positions = findTrimPositions(trimCount, anchor)
+
+        if (messageView != null && anchor != -1) {
+            messageView.anchorPosition = if (anchor in positions) {
+                -1
+            } else {
+                anchor - positions.count { it < anchor }
+            }
+        }
+
+        // Runs are removed from the highest position down, so the positions still to be removed
+        // stay valid.
+        var last = positions.size - 1
+        while (last >= 0) {
+            var first = last
+            while (first > 0 && positions[first - 1] == positions[first] - 1) {
+                first--
+            }
+            val start = positions[first]
+            val count = last - first + 1
+            data.subList(start, start + count).clear()
+            if (notifyRemoved) {
+                notifyItemRangeRemoved(start + headerLayoutCount, count)
+            }
+            last = first - 1
+        }
+    }
+
+    /**
+     * Returns the positions to trim in ascending order. Member-in notices outside the newest rows
+     * are taken first, except the anchored one; the oldest remaining rows make up the rest.
+     */
+    private fun findTrimPositions(count: Int, anchor: Int): List<Int> {
+        val memberInPositions = (0 until data.size - PROTECTED_MESSAGE_COUNT).filter {
+            it != anchor && RoomHelper.getMessageType(data[it] as ChatRoomMessage) == MEMBER_IN_VIEW_TYPE
+        }.take(count).toSet()
+        val oldestPositions = data.indices.filter { it !in memberInPositions }
+            .take(count - memberInPositions.size)
+        return (memberInPositions + oldestPositions).sorted()
     }
 
     /**
@@ -140,8 +178,8 @@
     fun getOnItemDelegate() = delegate
 
     override fun getItemViewType(position: Int): Int {
-        // The codes returned here must match the branches in onCreateDefViewHolder and
-        // onItemClick.
+        // The codes returned here must match MEMBER_IN_VIEW_TYPE and the branches in
+        // onCreateDefViewHolder and onItemClick.
         return RoomHelper.getMessageType(data[position] as ChatRoomMessage)
     }
 
@@ -151,7 +189,7 @@
             1 -> SystemTipsMessageViewHolder(parent)
             2 -> SystemAnnouncementViewHolder(parent)
             3 -> SystemAttentionViewHolder(parent)
-            4 -> ChatRoomMemberInViewHolder(parent)
+            MEMBER_IN_VIEW_TYPE -> ChatRoomMemberInViewHolder(parent)
             // user chat type
             5 -> ChatRoomMessageTextViewHolder(parent)
             6 -> ChatRoomMessageImageViewHolder(parent)
@@ -202,7 +240,7 @@
         // delegate does nothing.
         when(RoomHelper.getMessageType(chatMessage)) {
             // member in, text, image
-            4, 5, 6 -> {
+            MEMBER_IN_VIEW_TYPE, 5, 6 -> {
                 chatMessage.imChatRoomMember?.let {
                     (getOnItemDelegate() as BaseRoomDetailFragment<*, *>?)?.showUserInfoDialog(it.account)
                 }
